Choice questions in the form detail list do not show all of their options. Each question row holds its own list of options, and a scrolling list placed inside a row of another scrolling list is only sized to fit roughly its first option. The rest are cut off, and the user cannot scroll to them from the outer list. A reader opening a form template should see every option of every single-choice and multiple-choice question, fully laid out, with long option texts wrapping inside the row. Text questions and the question numbering and type labels should stay as they are.

Today `getView` inflates the row layout with a null parent. It then finds a nested `ListView` in `holder.mlistview` and, for any type other than "TEXT", gives that nested list a fresh `FormDetailItemAdapter` built from `data.getOptions()`. Nothing after `setAdapter` touches the nested list's size. How tall the nested list ends up depends entirely on the row layout.

That is where the bug comes from. When a `ListView` sits inside a row of another `ListView`, the outer list measures its rows with an unspecified height. A nested `ListView` measured that way reports roughly the height of its first child plus padding; it does not add up all its children the way a plain vertical layout would. The layout probably declares the nested list with wrap_content, because nothing else would make sense in a row. So a question with four options shows one option, and the others are clipped. The outer list takes the vertical scroll gestures, so the user cannot reach the clipped options by scrolling the inner list either.

Here is a concrete case. Take a "MULTI" question with four options, each option row measuring 48 pixels, a 1-pixel divider and no padding. Under the present lines the nested list probably comes out about 48 pixels tall and only the first option is visible. With the fix, the nested list is set to 4 × 48 + 3 × 1 = 195 pixels and all four options show. A "TEXT" question gives the same result before and after: the answer area is visible and the nested list is gone.

The sound fix within this adapter is to size the nested list explicitly after its adapter is set. I ask that adapter for each option view, measure each one, and sum their measured heights. I add the divider height once between each pair of rows, plus the list's top and bottom padding. Then I write that total into the nested list's layout params. After that the nested list is exactly as tall as its content and never needs to scroll on its own. This rests on calls the file already makes or that belong to the platform: `getAdapter`, `getView`, `View.MeasureSpec`, `getDividerHeight`, `getLayoutParams`. The only new import is `ListAdapter`.

I considered the alternatives the code itself hints at. One is to replace the nested `ListView` with a plain vertical container and add option views by hand. That would mean changing the row layout and abandoning `FormDetailItemAdapter`'s own `getView`, which probably handles the checkbox kind per type. A custom `ListView` subclass that overrides `onMeasure` would need a new class and a layout change as well. Measuring inside `getView` keeps the fix to this adapter, leaves the item adapter's rendering untouched, and works with the existing layout.

Width matters for the measurement. Option texts can be long and wrap, and a wrapped option is taller than a one-line one. Measuring with an unspecified width would treat every option as one line and undercount. So I measure with an at-most width. If the nested list has already been laid out, as in a recycled row, its own width is the best value. Otherwise I use the outer list's width minus its horizontal padding. That value is an upper bound: margins or padding inside the row can make the real width a little smaller. Only if neither width is known yet, as on the very first pass before the outer list is laid out, do I fall back to an unspecified width. That fallback is still far better than the present single-row height.

To make the outer width meaningful for the row, I also inflate the row with `parent` and `attachToRoot` false instead of a null parent. With a null parent, the root's layout attributes in the row layout are dropped and the row gets default params. With the parent supplied, the row keeps whatever width and height the layout declares, so the nested list's real width matches the width I measure against more closely. The comment above the inflate call needs updating, because it should now say that the nested list is sized to its options.

Recycling is the main edge case. A row that showed a question with six options may be reused for one with two. Because the height is recomputed on every bind of a choice question, the stored height is overwritten each time and never leaks from one question to another. This matches the existing comment about building a new nested adapter on every bind. A row reused for a "TEXT" question keeps a stale height on its nested list, but that list is set to GONE in that branch, so the stale value has no effect. The next choice question bound to the row sets a fresh one.

A question with zero options sums to just the padding, so the nested list collapses instead of showing an empty single-row gap. A null adapter cannot happen right after `setAdapter`, but the helper still returns early in that case so it is safe on its own. I leave `type` and `getOptions()` as they are: the file already requires a non-null type, and null handling is not the point of this task. The class header comment also changes, to say that option lists are shown in full.

Measuring every option view once per bind costs some work. Form templates are short lists of questions with a handful of options each, so building the option views once more per bind is negligible next to the nested adapter that is already rebuilt every time.

Callers are unaffected. `FormDetailActivity` builds the adapter with its list and the activity, and later calls `setSortList`. Both keep their signatures and behaviour. Numbering, the type labels "问答题", "多选题" and "单选题", and the visibility switching all stay exactly as they are.

A test should pin down a few things. For an instrumented case, bind a "SINGLE" question with three options and check that the nested list's layout height equals the sum of the three measured option heights plus two dividers and its padding. Then rebind the same convertView to a one-option question and check that the height shrinks. Finally, bind a "TEXT" question and check that the nested list is GONE and the answer area is VISIBLE, as before.

@@ -2,7 +2,9 @@
  * Renders each question of a form template as a numbered title, a type label, and either a
  * text-answer area or a nested list of its options. For option questions it builds a
  * FormDetailItemAdapter with the question's options and type, so the option rows show the kind of
- * checkbox that matches the type. setSortList replaces the question list and redraws.
+ * checkbox that matches the type. The nested option list is sized to the full height of its
+ * options, so every option is shown inside the row. setSortList replaces the question list and
+ * redraws.
  */
 package com.alberio.yaoxia.mvp.chat.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +58,10 @@
         TitleHolder holder;
         if (convertView == null) {
             holder = new TitleHolder();
-            // Each row holds a nested ListView that gets its own adapter in getView.
-            convertView = LayoutInflater.from(mContext).inflate( R.layout.form_detail, null);
+            // Each row holds a nested ListView that gets its own adapter in getView and is then
+            // sized to its options. Inflating against the parent keeps the row's own layout
+            // attributes, so the nested list's width matches the width its options are measured at.
+            convertView = LayoutInflater.from(mContext).inflate( R.layout.form_detail, parent, false);
             holder.mlistview = (ListView) convertView.findViewById(R.id.listview);
             holder.mfrom_mame = (TextView) convertView.findViewById(R.id.form_name);
             holder.mform_type = (TextView) convertView.findViewById(R.id.form_type);
@@ -96,9 +101,50 @@
             // built on every bind, so recycled rows never keep another question's options.
             FormDetailItemAdapter adapter = new FormDetailItemAdapter(sortlist,  mContext,0,type);
             holder.mlistview.setAdapter(adapter);
+            // The height is recomputed on every bind, so a recycled row never keeps the height
+            // of a question with a different number of options.
+            fitListViewHeight(holder.mlistview, parent);
         }
 
         return convertView;
+    }
+
+    /**
+     * A ListView nested in a row of another ListView is measured as tall as a single option row,
+     * so the remaining options are cut off and cannot be scrolled to. This sums the heights of
+     * all option rows, the dividers between them and the list's padding, and fixes the nested
+     * list to that height.
+     */
+    private void fitListViewHeight(ListView listView, ViewGroup parent) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        // Options may wrap, so measure them at the width they will get when it is known.
+        int availableWidth = listView.getWidth();
+        if (availableWidth <= 0) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     public static class   TitleHolder {
